Several vault tests say which session a row holds, or what storage holds after a delete, but never check it. They can pass while acting on the wrong session. The leaving test is the weakest. It leaves the vault straight after a swipe delete, without letting posted work run, and never confirms that love was removed. So "CURRENTSESSIONDELETED false" can hold with nothing deleted. The edit-mode test says a pending delete is "not from storage" but never looks. Each delete and pin should be pinned to the exact session it targets, and storage should be checked at each step.

The vault tests act on rows by adapter position and then assert on the result. In several places the claim about which session sits in a row lives only in a comment. In the swipe test, the delete at row 0 is described as removing "the pinned love session". In the ninth-pin test, row 0 is said to be the unpinned love session. In the leaving test, row 0 of the first vault is said to be love and the shown session is said to sit in row 1. None of these identities is asserted before the click. If the vault ever ordered pinned sessions first, or changed its order in some other way, these tests would click a different row. The later assertions could still pass by accident.

The leaving test has a real hole. After `row(kept, 0).findViewById(R.id.swipe_button3).performClick()` it goes straight to `backbtn` with no `idle`. The swipe test idles 600 ms after the same button before it checks storage. That suggests the removal probably runs only once the row's slide has finished. If so, the `kept` vault finishes before anything is deleted. The extra `CURRENTSESSIONDELETED` is then false simply because no session was deleted at all. The second vault would then still show love at row 0, and its delete would remove love again rather than the shown anger session. The test would be asserting something other than what its comments describe. Nothing in the present lines catches this, because storage is never read in that test.

The edit-mode test has a smaller version of the same gap. Its comment says the deleted row "is gone from the list but not from storage", yet only `list.getCount()` is asserted before Cancel. A regression that deleted from the database at once in edit mode would still pass. Cancel would reload one session, and the existing check that the count is back to 2 would then fail. The reader would have to infer the cause from a wrong count rather than from an assertion that names the problem.

The fix stays in the assertions. No test scenario changes. Where a test relies on a row holding a certain session, I assert the row's `moodname` text before clicking. The rows already show the group name for unnamed sessions; the first test asserts "happiness" and "anger" that way. Where a test relies on which session survives in storage, I compare `session_id` with the id that `save` returns, because names can be renamed. The swipe test already renames anger to "short name", so a name alone is weaker proof than the id.

In the leaving test I capture love's id and assert that it is `stored().get(0)` before the first delete. I idle 600 ms after each `swipe_button3` click, matching the swipe test. After the first delete, storage must hold exactly one session whose id is `shown`. After the second delete, storage must be empty. I also assert that `kept` is finishing after `backbtn`, and that `deleted` reports `RESULT_CANCELED`. The later `receiveResult` call already passes that code, so the test should confirm that the vault really produces it.

Take the two saves in that test, anger first and then love. Under the present lines, if removal waits on the slide, the `kept` vault leaves with two sessions still stored. The `deleted` vault then deletes love at row 0 and reports false, so `assertTrue(result.getBooleanExtra("CURRENTSESSIONDELETED", false))` would fail, far from the cause. Under the new lines the first idle lets the removal run. `stored()` then has size 1 with `session_id == shown`. The second vault's row 0 reads "anger", and after its delete `stored()` is empty. If the vault broke, the failure would point at the exact step.

For the ninth pin, I assert that row 0 reads "love" before `swipe_button1`. After the refusal I read storage once. It must hold 9 sessions, with every entry from index 1 on still pinned. The helper's comment says the last saved session comes first, so indexes 1 to 8 are the hope sessions. That pins down that the refusal neither unpins an existing session nor adds a ninth pin.

In the edit-mode test I keep the id of the anger session. After the pending delete I assert that storage still holds 2 sessions and that anger is at index 1. After Cancel I assert 2 again. That makes the existing comment's "not from storage" an actual check. In the swipe test I assert "love" at row 0 before `swipe_button3`. After the delete I assert that the surviving row shows "short name", alongside the existing `stored()` name check. I also extend its comment to say the row is checked first.

Edge cases: the extra `idle(600)` calls advance looper time only after the delete. I do not expect the vault's later back handling to depend on timing, but that still has to be checked once this runs. `stored()` rereads the database each time, so it sees the latest state. The new `int love` in the leaving test is used in the new assertion, so it is not dead.

No existing assertion is dropped or loosened. The expected values stay the same: the toast text, the result codes already relied on, the "short name" string and the list counts. Only the comments that describe what is now verified are extended.

@@ -240,12 +240,15 @@
 		assertEquals("short name", stored().get(1).name);
 
 		// swipe_button3 deletes row 0, the pinned love session, from both the database and the
-		// list, leaving only the renamed anger session.
+		// list, leaving only the renamed anger session. Row 0 is checked to hold love first, so the
+		// delete cannot pass by removing the other session.
+		assertEquals("love", text(row(vault, 0), R.id.moodname));
 		row(vault, 0).findViewById(R.id.swipe_button3).performClick();
 		idle(600);
 		assertEquals(1, stored().size());
 		assertEquals("short name", stored().get(0).name);
 		assertEquals(1, list.getCount());
+		assertEquals("short name", text(row(vault, 0), R.id.moodname));
 	}
 
 	@Test
@@ -258,14 +261,22 @@
 		save("love", "t8", false, 40);
 		VaultActivity vault = vault(0);
 
+		// Row 0 must really be the love session, or the click would act on a pinned hope session.
+		assertEquals("love", text(row(vault, 0), R.id.moodname));
 		row(vault, 0).findViewById(R.id.swipe_button1).performClick();
 		assertEquals("Cannot pin more than 8 records", ShadowToast.getTextOfLatestToast());
 		assertFalse(stored().get(0).isPinSelected());
+		// The refusal leaves the eight existing pins as they were.
+		List<Session> sessions = stored();
+		assertEquals(9, sessions.size());
+		for (int i = 1; i < sessions.size(); i++) {
+			assertTrue(sessions.get(i).isPinSelected());
+		}
 	}
 
 	@Test
 	public void editModeSelectsPinsTagsAndDeletesDoneSavesCancelReloads() {
-		save("anger", "t1", false, 10);
+		int anger = save("anger", "t1", false, 10);
 		save("love", "t2", false, 30);
 		VaultActivity vault = vault(0);
 
@@ -299,8 +310,11 @@
 		// The deleted row is gone from the list but not from storage. Cancel reloads the list, so
 		// the anger session is back at position 1 and the bottom bar is hidden again.
 		assertEquals(1, ((SwipeListView) vault.findViewById(R.id.list1)).getCount());
+		assertEquals(2, stored().size());
+		assertEquals(anger, stored().get(1).session_id);
 		vault.findViewById(R.id.cancelbtn).performClick();
 		idle(50);
+		assertEquals(2, stored().size());
 		assertEquals(2, ((SwipeListView) vault.findViewById(R.id.list1)).getCount());
 		assertEquals("anger", text(row(vault, 1), R.id.moodname));
 		assertEquals(View.INVISIBLE, vault.findViewById(R.id.bottombar).getVisibility());
@@ -311,11 +325,18 @@
 		// The shown session is anger, the first one saved, so it sits in row 1. Deleting row 0
 		// removes love and leaves the shown session in place.
 		int shown = save("anger", "t1", false, 10);
-		save("love", "t2", false, 30);
+		int love = save("love", "t2", false, 30);
 
 		VaultActivity kept = vault(shown);
+		assertEquals(love, stored().get(0).session_id);
 		row(kept, 0).findViewById(R.id.swipe_button3).performClick();
+		// The removal may wait for the row's slide to end, so the looper runs before leaving, and
+		// only the shown session may remain stored.
+		idle(600);
+		assertEquals(1, stored().size());
+		assertEquals(shown, stored().get(0).session_id);
 		kept.findViewById(R.id.backbtn).performClick();
+		assertTrue(kept.isFinishing());
 		// Leaving after deleting another session gives RESULT_CANCELED with CURRENTSESSIONDELETED
 		// false. The default of true makes the assertion fail if the extra is missing, and the
 		// later check uses a default of false for the same reason.
@@ -323,8 +344,12 @@
 		assertFalse(shadowOf(kept).getResultIntent().getBooleanExtra("CURRENTSESSIONDELETED", true));
 
 		VaultActivity deleted = vault(shown);
+		assertEquals("anger", text(row(deleted, 0), R.id.moodname));
 		row(deleted, 0).findViewById(R.id.swipe_button3).performClick();
+		idle(600);
+		assertTrue(stored().isEmpty());
 		deleted.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(deleted).getResultCode());
 		Intent result = shadowOf(deleted).getResultIntent();
 		assertTrue(result.getBooleanExtra("CURRENTSESSIONDELETED", false));
 
